Resource members can only ever answer ROLLS_UP_FROM. Any other association type is hard-wired to an empty set in the shared base class. A member that wants to answer a further type has to re-implement the whole type filter. Callers also cannot ask a member which types it answers. Members should be able to declare and answer extra types, while today's ROLLS_UP_FROM behaviour stays as it is.

Right now getAssociations(CAddress, CMemberAssociationType) compares the requested type with ROLLS_UP_FROM. If they differ, it returns Collections.emptySet(). Otherwise it delegates to getAssociations(address), which the app, endpoint, external-resource and server members implement. The set of answered types is therefore fixed inside the base class. A subclass that wants a second type has to override this public method and copy the filter. Nothing outside the member can tell which types give a real answer and which always give an empty set.

I want two hooks. The first is a public getAnsweredAssociationTypes() that returns the types the member answers. By default it is the singleton ROLLS_UP_FROM. The second is a protected getAssociationsOfType(address, type) that subclasses override for their extra types, and by default it returns an empty set. The dispatcher does three things. It returns an empty set for types outside the answered set. It sends ROLLS_UP_FROM to getAssociations(address) exactly as now. It sends every other answered type to the new hook. I considered just telling subclasses to override the two-argument method, since it is already public and not final. That leaves the filtering rule duplicated in each subclass and still gives callers nothing to ask. I also considered routing every type through getAssociations(address). That would break the current meaning of that method, which the subclasses implement as the roll-up answer only.

Edge cases. If a subclass leaves ROLLS_UP_FROM out of its answered set, queries for it return an empty set. That is consistent with the declaration. The hook is only reached for types in the answered set other than ROLLS_UP_FROM, and its Javadoc says so. A null type used to throw a NullPointerException from type.equals. Now contains(null) on the singleton returns false, so a null type yields an empty set. That is the one difference a caller could observe, and I think it is harmless. The old comment saying only ROLLS_UP_FROM is answered would become false, so I rewrite it.

For an existing member such as a ServerMember, a ROLLS_UP_FROM query reaches getAssociations(address) both before and after. Any other type returns an empty set in both cases, because the default answered set holds only ROLLS_UP_FROM. Now take a subclass that adds some type T to its answered set and overrides the hook to return {a}. Under the present code a query for T returns an empty set. Under the new code it returns {a}.

A test should pin four things down. ROLLS_UP_FROM on a default member still delegates to getAssociations(address). An unanswered type returns an empty set. A subclass declaring an extra type gets its hook result for that type. getAnsweredAssociationTypes() on the default member is exactly {ROLLS_UP_FROM}. The names may collide with something in the CMember interface, and that still has to be checked, though I chose names that the existing code does not use.

@@ -54,6 +54,19 @@
         return getKey().isAll();
     }
     
+    /**
+     * Gets the association types this member answers. Types outside this set always yield an
+     * empty set from {@link #getAssociations(CAddress, CMemberAssociationType)}.
+     * <p>
+     * The default answers only ROLLS_UP_FROM; subclasses answering further types widen this set
+     * and override {@link #getAssociationsOfType(CAddress, CMemberAssociationType)}.
+     * 
+     * @return the answered association types, never <code>null</code>
+     */
+    public Set<CMemberAssociationType> getAnsweredAssociationTypes() {
+        return Collections.singleton(CMemberAssociationType.ROLLS_UP_FROM);
+    }
+    
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + (getKey().isAll() ? "all" : getKey().getKey()) + "]";  
@@ -64,13 +77,29 @@
      */
     @Override
     public Set<CMemberAssociation> getAssociations(CAddress address, CMemberAssociationType type) {
-        // Only ROLLS_UP_FROM is answered; every other association type yields an empty set.
-        if (!type.equals(CMemberAssociationType.ROLLS_UP_FROM)) {
+        // Types this member does not answer yield an empty set.
+        if (!getAnsweredAssociationTypes().contains(type)) {
             return Collections.emptySet();
         }
         
         // the default behavior is for it to be a ROLLS_UP_FROM association
-        return getAssociations(address);
+        if (CMemberAssociationType.ROLLS_UP_FROM.equals(type)) {
+            return getAssociations(address);
+        }
+        
+        return getAssociationsOfType(address, type);
+    }
+    
+    /**
+     * Gets the associations of an answered type other than ROLLS_UP_FROM. Only called for types
+     * in {@link #getAnsweredAssociationTypes()}.
+     * 
+     * @param address the address being queried
+     * @param type the association type, never ROLLS_UP_FROM
+     * @return the associations; the default is an empty set
+     */
+    protected Set<CMemberAssociation> getAssociationsOfType(CAddress address, CMemberAssociationType type) {
+        return Collections.emptySet();
     }
     
     /**
